A custom skill can show a heading with nothing under it, or an empty item in one of its lists. This happens because text made only of spaces or line breaks counts as content, and so does a list whose entries are all blank. The rendered skill should treat such text as missing, drop null or blank list entries, and treat a list with nothing left as missing. Non-breaking spaces count as blank too. Text that does say something must appear exactly as written, in the same order, and the skill's own fields must not be altered.

The rendering rests on two small helpers that decide whether a field is there at all. Each one writes a value under its key together with a "has_" flag when it considers the field present, and writes only the flag, set to false, when it does not. The template can then use the flag to decide whether a section appears, so a wrong answer from a helper turns directly into a wrong page.

The string helper asks TextUtils.isEmpty, which is true only for null and for a zero-length string. A purpose of three spaces is therefore present: the map gets the three spaces and has_purpose=true. The template probably prints a heading for that section, and the browser collapses the spaces, so the reader sees a heading over nothing. The helper already exists to prevent that for "", and it misses the case that looks identical on screen.

The array helper has the same gap in a worse form. It checks that the array is not null and that its length is above zero, and never looks at what the entries hold. An array with one empty string has length 1, so its flag is true and the array goes into the map whole. A list such as "Wash hands", "", "Put on gloves" goes in with all three entries, and the middle one most likely comes out as an empty bullet, or as a numbered step with no text. For a clinical procedure that is more than cosmetic, because a blank step reads as if an instruction has been lost.

A null entry inside an array passes the same check. I expect the template engine to cope badly with a null item when the section prints it, possibly by throwing, but I have not confirmed that. Either way a null entry carries no text, so it belongs in the same group as a blank one and should never reach the template.

The cure is one definition of blank that both helpers share. A value is blank when it is null or when every character in it is some kind of space. The string helper uses that in place of the empty check. The array helper first builds an array of the entries that are not blank, and then bases both the flag and the stored value on that result. Deciding the flag from the filtered array matters: filtering only the stored value would leave has_<key>=true beside an empty list, which is the bare heading again.

I considered value.trim().isEmpty() for the test. It strips only characters up to the ordinary space, so a non-breaking space, which easily arrives with text pasted from a web page or a word processor, would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. Checking both for each character covers everything that shows as empty space, and the loop stops at the first real character, so ordinary text costs almost nothing.

With the new rule, a purpose of three spaces gives has_purpose=false and no purpose key, exactly what "" gives today. The list "Wash hands", "", "Put on gloves" is stored as its two real entries, in that order, with the flag true. An array holding "" and a lone line break comes out with length 0, so only the false flag is stored, just as for a null or zero-length array. A purpose of "To clean the wound" is stored untouched.

I do not trim the values that are kept. An entry with leading spaces or a trailing line break has something to say, and changing its characters would go beyond the problem. I also leave the skill's own arrays alone. The fields are public, and toHTML is called on the same skill object from both a document class and a fragment, so rendering must not quietly rewrite the data. The filter copies what it keeps into a new array.

The stored value stays a String[], so whatever the template does with an array section today keeps working. The one shape that becomes more common is a missing key, for a whitespace-only string or an array with only blank entries. That is not new to the template, since an empty string already leaves its key out. If some variable is printed outside its flag's section, it already has that weakness with an empty field, and the template is the place to check it.

With the shared test in place, TextUtils has no remaining use here, so its import goes, and ArrayList comes in for collecting the kept entries. The comments need care as well. The class header speaks of non-empty fields, and both helper comments describe the old, narrower rule, so they have to state the new one or they will mislead whoever next edits the template.

Tests should pin the flag and the rendered text together: a spaces-only string, a string holding just a non-breaking space, an array of only blank entries, an array with a null in it, and a mixed array whose surviving entries keep their order and exact characters. One more check should confirm that the skill's array still has its original length after toHTML runs. Plain, fully filled skills should render as they do now, and null and zero-length fields should still be reported as absent.

@@ -1,12 +1,12 @@
 /*
  * Holds the fields of one custom skill and renders them as HTML through the
  * "custom-skill.mustache" template, which is read from the templates folder of the app's default
- * content. toHTML puts each non-empty field into a content map, paired with a "has_" flag. It then
- * wraps that map with the user's font size and the CSS identifier before it runs the template.
+ * content. toHTML puts each field that has visible text into a content map, paired with a "has_"
+ * flag; blank strings and blank list entries are left out, so they give no empty headings or list
+ * items. It then wraps that map with the user's font size and the CSS identifier before it runs
+ * the template.
  */
 package com.syvirex.dmp.data;
-
-import android.text.TextUtils;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.data.fragments.userSettings.DMPUserSettings;
@@ -17,6 +17,7 @@
 import com.samskivert.mustache.Template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DHACustomSkill
@@ -34,13 +35,14 @@
 	public String documentation;
 
 	/**
-	 * The value is added only when it is neither null nor empty, but a has_<key> boolean is always
-	 * written, so template sections can test it; for example, purpose "" gives has_purpose=false
-	 * and no purpose key at all.
+	 * The value is added only when it has visible text, but a has_<key> boolean is always written,
+	 * so template sections can test it; for example, purpose "" or "   " gives has_purpose=false
+	 * and no purpose key at all. A value that is added goes in exactly as it is, without any
+	 * trimming.
 	 */
 	private void putStringIfNotEmpty(HashMap<String,Object> map, String key, String value)
 	{
-		if (!TextUtils.isEmpty(value))
+		if (!isBlank(value))
 		{
 			map.put(key, value);
 			map.put("has_" + key, true);
@@ -50,18 +52,59 @@
 	}
 
 	/**
-	 * Null and zero-length arrays count as absent: only has_<key>=false is stored, and the array
-	 * itself is left out of the map.
+	 * Only the entries with visible text are stored. Null arrays, zero-length arrays and arrays
+	 * with nothing but blank entries count as absent: only has_<key>=false is stored, and the
+	 * array itself is left out of the map.
 	 */
 	private void putArrayIfNotEmpty(HashMap<String,Object> map, String key, String[] value)
 	{
-		if ((value != null) && (value.length > 0))
+		String[] entries = withoutBlankEntries(value);
+		if (entries.length > 0)
 		{
-			map.put(key, value);
+			map.put(key, entries);
 			map.put("has_" + key, true);
 		}
 		else
 			map.put("has_" + key, false);
+	}
+
+	/**
+	 * Returns a new array with the entries that have visible text, unchanged and in their
+	 * original order. The given array is not modified; null gives a zero-length array.
+	 */
+	private String[] withoutBlankEntries(String[] values)
+	{
+		ArrayList<String> entries = new ArrayList<>();
+
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (!isBlank(value))
+					entries.add(value);
+			}
+		}
+
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * True for null, "" and text made only of spaces, tabs or line breaks. isWhitespace does not
+	 * accept non-breaking spaces and isSpaceChar does not accept tabs, so both are needed.
+	 */
+	private boolean isBlank(String value)
+	{
+		if (value == null)
+			return true;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+
+		return true;
 	}
 
 	public String toHTML()
